A subgraph takes its contents from the topology model on its first expansion and never again. If a newer model is supplied afterwards, the old nodes and links stay on screen. If the first load came back empty, the subgraph is marked as not expandable for good. Callers need a way to ask an already loaded subgraph to replace its contents from its current model and view definition, and to get the new child nodes back. It should stay open or collapsed as it was, but close if nothing loads. Toggling must behave as it does today.

The load-once rule sits in toggle(). It calls getChildren() only when isCollapsed() is true and hasExpanded is false, and it sets hasExpanded straight afterwards. Nothing in that method ever sets the flag back, so each later call skips the load and only flips the collapsed state. That suits a model that never changes, but setGraphModel is a plain setter that can be called at any moment, and a model handed over after the first expansion has no effect on what is drawn.

The empty case is worse. When the first load leaves the grapher with no objects, toggle() sets isExpandable to false and leaves hasChildren as it was, which is false by its initializer. From then on the flip at the end is skipped too, so the subgraph cannot be opened however much the model gains later. A subgraph opened a moment too early is therefore stuck for the life of the object.

Take a subgraph first toggled while its model is empty. Under the present lines the call returns an empty list, with hasExpanded true, hasChildren false and isExpandable false. Suppose a model with three nodes is then set. The next toggle() returns an empty list again and the subgraph stays shut. With the new method called after the model is set, the three nodes come back in the list, isExpandable is true again, the subgraph is still collapsed as it was, and the next toggle() opens it.

Now take one that is open with three nodes and two links, and give it a model with four nodes and three links. Today toggle() just collapses it, and the old five objects remain inside. With the new lines, reloadChildren() empties the grapher, loads the new model, returns the four nodes and leaves the subgraph open. The links are left out of the returned list, because the collecting loop still skips every SystemLink, just as it does on a first expansion.

The shortest alternative is to have setGraphModel reload by itself. I decide against it. Callers set the model as part of preparing a subgraph, and CollectionSubGraph overrides that setter, so hidden loading there could run at surprising times and would throw away the new child list that a caller needs. An explicit call keeps the setter as cheap as it is now and lets a caller change the model and the view definition together before loading once.

Another tempting route is to clear hasExpanded and let the next toggle() do the work. That fails for an open subgraph, since the load condition also demands isCollapsed(): the first toggle would merely close it, and only the second would load. It would also load on top of the old objects, because toggle() removes nothing. The user would see old and new nodes side by side, so a reload has to be an operation that clears first.

To avoid two copies of the loading logic I move the body of the first-load branch into a private loadChildren(), and the collapse flip into a private flipCollapsed(). The order inside the load stays as it is: getChildren() runs first, then hasExpanded becomes true, then the objects are inspected. If getChildren() throws on a first expansion, the flag is still false afterwards and a later toggle may try again, which is what happens now.

toggle() itself must not shift. SubnetSubGraph calls super.toggle() and uses the returned list, so the signature, the empty list on later calls and the single flip all matter. I also keep loadChildren() from setting hasChildren to false when nothing is found. The field is protected, and a subclass could conceivably set it before calling up, so resetting it belongs in the reload alone, where the old contents really have gone.

Resetting state is the heart of the reload. deleteAll(false) takes the old objects out, and graphMap is replaced with a fresh GraphMap. Keeping the old index would be a subtle fault: its comment says link ends are resolved through it, so a Guid that is missing from the new model could still resolve to a graphic that is no longer in the grapher, and a link might be drawn to it. hasChildren and isExpandable go back to their starting values, so the load decides them again.

I close an open subgraph before clearing it and open it again only after the load. The first load always happens while the subgraph is collapsed, so this puts the reload under the same conditions. The flip also goes through applyToObject on the graphic bag, which lets the enclosing manager follow the change in bounds. Emptying and filling an expanded nested grapher in place would instead change its size step by step while it is on show.

Three cases return early with an empty list and leave everything alone. If the subgraph has never been expanded, there is nothing to replace, and its first toggle() reads the current model anyway. If there is no view definition or no model, there is nothing to load from, and deleting the present contents would only lose them. The cost is that an empty list can mean either that nothing was done or that nothing was found, but isExpandable() separates the two for a subgraph that had contents before.

If the new model is empty, the subgraph ends up collapsed even if it was open, because the second flip depends on hasChildren. That matches a first load that finds nothing, and it avoids an open frame around no contents. isExpandable() reports false then, but no longer permanently: a later reload can turn it back to true. The comments on that method, on hasChildren and on hasExpanded all describe a one-time load, so I correct them in step.

Two matters still have to be checked against the rest of the program. An enclosing grapher may hold links that end at nodes inside this one; those nodes are replaced, and the reload does not draw such links again, so I say that in the method's comment. SubnetSubGraph also has its own getChildren(JFrame), whereas the reload goes through the version without arguments. Its contents probably need a look before anyone calls the new method there. Nothing calls it unasked, so present behaviour is safe.

A test should pin down both examples above, and check that a Guid present only in the old model is absent from graphMap after a reload. It should cover an open subgraph reloaded from an empty model, which must end collapsed and not expandable, and a subgraph that was collapsed before the call, which must still be collapsed after it. It should show that a reload before the first expansion loads nothing and that the following toggle() still returns the children. Finally, a plain sequence of toggles without any reload should give the same lists and states as it does now.

@@ -6,7 +6,8 @@
  * into nodes via GraphUtil and then into links via setLink. Node graphics are indexed by Guid in
  * graphMap and tagged with an "id" property, which link building, getANode and
  * getGraphersContaining all match on. The static setLink overloads take their target grapher as an
- * argument, so they need no instance.
+ * argument, so they need no instance. Once loaded, the contents stay as they are until
+ * reloadChildren() replaces them from the current model and view definition.
  */
 package com.seldelor.visual.graph.subgraph;
 
@@ -73,13 +74,14 @@
     protected SystemNode2 node;
 
     /**
-     * Set by the first expansion when it loaded any object; toggle() flips the collapsed state
-     * only while this is true.
+     * Set by the first expansion or by a reload when it loaded any object; toggle() flips the
+     * collapsed state only while this is true.
      */
     protected boolean hasChildren = false;
 
     /**
-     * Guards toggle() so that children are loaded at most once.
+     * Guards toggle() so that it loads children at most once; reloadChildren() does nothing until
+     * this is true.
      */
     protected boolean hasExpanded = false;
 
@@ -105,7 +107,8 @@
 
     /**
      * Guid-to-graphic index for the nodes this grapher added in createGraphObjects; link ends in
-     * this grapher are resolved through it.
+     * this grapher are resolved through it. reloadChildren() starts a new one, so that Guids of
+     * removed nodes no longer resolve.
      */
     protected GraphMap graphMap = new GraphMap();
 
@@ -217,6 +220,10 @@
         return info;
     }
 
+    /**
+     * Only stores the model. The first expansion reads it; a model set after that is not shown
+     * until reloadChildren() is called.
+     */
     public void setGraphModel(TopologyGraphModel model) {
         graphModel = model;
     }
@@ -248,7 +255,8 @@
     }
 
     public boolean isExpandable() {
-        // Becomes false only once toggle() has loaded children and found this grapher empty.
+        // Becomes false only once toggle() or reloadChildren() has loaded children and found this
+        // grapher empty; a later reload that finds objects makes it true again.
         return isExpandable;
     }
 
@@ -594,36 +602,89 @@
         // and expands it, and the next call returns an empty list and collapses it.
         ArrayList children = new ArrayList();
         if (isCollapsed() && !hasExpanded) {
-            getChildren();
-
-            hasExpanded = true;
-            IlvGraphicEnumeration enumr = getObjects();
-            if (enumr.hasMoreElements()) {
-                hasChildren = true;
-                while (enumr.hasMoreElements()) {
-                    IlvGraphic graphic = enumr.nextElement();
-                    if (!(graphic instanceof SystemLink)) {
-                        children.add(graphic);
-                    }
+            children = loadChildren();
+        }
+
+        if (hasChildren) {
+            flipCollapsed();
+        }
+
+        return children;
+    }
+
+    /**
+     * Replaces the contents of an already loaded subgraph with what the current model and view
+     * definition give. An open subgraph is open again afterwards, unless nothing was loaded; a
+     * collapsed one stays collapsed. All former child graphics are removed, so callers must use
+     * the returned ones instead. Links that an enclosing grapher holds to former children are not
+     * drawn again here.
+     * 
+     * @return ArrayList of the new children, empty if nothing was loaded or if there was nothing
+     *         to reload.
+     */
+    public ArrayList reloadChildren() {
+        // Before the first expansion there is nothing to replace, and toggle() will read the
+        // current model itself. Without a view definition or a model there is nothing to load
+        // from, so the present contents are kept.
+        if (!hasExpanded || subViewDefinition == null || !hasModel()) {
+            return new ArrayList();
+        }
+
+        // The contents are exchanged while collapsed, as in the first expansion.
+        boolean wasOpen = !isCollapsed();
+        if (wasOpen) {
+            flipCollapsed();
+        }
+
+        deleteAll(false);
+        graphMap = new GraphMap();
+        hasChildren = false;
+        isExpandable = true;
+
+        ArrayList children = loadChildren();
+        if (wasOpen && hasChildren) {
+            flipCollapsed();
+        }
+
+        return children;
+    }
+
+    /**
+     * Loads the children, updates the expansion flags to match and returns the non-link graphics
+     * found in this grapher.
+     */
+    private ArrayList loadChildren() {
+        ArrayList children = new ArrayList();
+        getChildren();
+
+        hasExpanded = true;
+        IlvGraphicEnumeration enumr = getObjects();
+        if (enumr.hasMoreElements()) {
+            hasChildren = true;
+            while (enumr.hasMoreElements()) {
+                IlvGraphic graphic = enumr.nextElement();
+                if (!(graphic instanceof SystemLink)) {
+                    children.add(graphic);
                 }
-            } else {
-                // An empty load marks the subgraph not expandable and leaves hasChildren false, so
-                // it is never flipped open.
-                isExpandable = false;
-            }
-
-        }
-
-        if (hasChildren) {
-            // flip the collapsed state of this subgraph
-            getGraphicBag().applyToObject(this, new IlvApplyObject() {
-                public void apply(IlvGraphic g, Object arg) {
-                    ((IlvManager) g).setCollapsed(!((IlvManager) g).isCollapsed());
-                }
-            }, null, false);
+            }
+        } else {
+            // An empty load marks the subgraph not expandable and leaves hasChildren false, so
+            // it is not flipped open.
+            isExpandable = false;
         }
 
         return children;
+    }
+
+    /**
+     * Flips the collapsed state of this subgraph through the bag that holds it.
+     */
+    private void flipCollapsed() {
+        getGraphicBag().applyToObject(this, new IlvApplyObject() {
+            public void apply(IlvGraphic g, Object arg) {
+                ((IlvManager) g).setCollapsed(!((IlvManager) g).isCollapsed());
+            }
+        }, null, false);
     }
 
     public void createFrame() {
